The check-in/check-out list can only be driven by taps. The hotel screens already treat today and tomorrow as the default stay and show those dates elsewhere, but when the list opens no row is marked, so the list and the rest of the screen disagree until the user taps twice. The screens also cannot reset the list.

From code, a screen should be able to mark a stay by its start day counted from today and its number of nights, and to clear the marking. The list should show that stay the same way a tapped one is shown.

Today the whole selection lives in two private indexes, mStart and mEnd, and the only thing that writes them is onDayClick. A row click starts over when nothing is chosen, when a range is already complete or when the click is on or before check-in. Otherwise it sets mEnd, reports through OnDateSelected and then calls notifyDataSetChanged so that onBindViewHolder repaints the labels and colors. There is no public way to set or reset mStart and mEnd, so a freshly built list always starts with both at -1 and every row white.

The hotel fragments do not start from an empty choice, though. They register an OnDateSelected and then fill their own date strings with getStrTimeWeek and getStrTime for today and tomorrow. So those screens behave as if a one-night stay from today is chosen, while the list shows nothing. The user sees no "入住" or "离店" label until they tap twice. That gap is the thing to close: the screen should be able to tell the list which stay it is already showing.

I want one public entry point that takes the stay in the same terms the callers use, a start day counted from today and a number of nights. Because row 0 is today and the rows are consecutive days, the start offset is exactly the index into mDays, and check-out is start plus nights. The same index arithmetic appears in onDayClick, which reports mEnd - mStart as the night count. So setSelection(0, 1) means tonight only, and it matches the today/tomorrow default the fragments already compute. I prefer this to a pair of raw indexes because callers think in nights, and because a nights argument can never produce an end before the start. That keeps the documented rule on mEnd, always greater than mStart when set, true without an extra check.

I also allow nights equal to 0, which leaves only check-in marked and mEnd at -1. That is exactly the state after a first tap, so the click logic keeps working from there. Take setSelection(2, 0) followed by a tap on row 4. In onDayClick, mStart is 2, mEnd is -1 and 4 is greater than 2, so the else branch sets mEnd to 4 and the listener receives 2 nights. Had the stay been set with setSelection(0, 1), a tap on row 5 finds mEnd at 1, which is not negative, so it starts over with check-in at 5 and no check-out. That is the same as after two taps on rows 0 and 1 today.

Validation has to be strict because bad indexes would otherwise fail later in odd places. onBindViewHolder only compares positions, so a bogus mEnd would just paint nothing. The start offset must be at least 0 and below mDays.size(). Nights must be at least 0, and check-out must stay inside the list. I write the second bound as nights >= mDays.size() - startOffset rather than startOffset + nights >= mDays.size(). The sum can overflow for a huge nights value and wrap negative, which would slip past the check. The subtraction cannot overflow once startOffset is known to be in range. Both failures throw IllegalArgumentException with the bad value in the message. That is plain java.lang, so no import is needed. With the 90 rows the constructor builds, setSelection(89, 0) is accepted, while setSelection(89, 1) and setSelection(0, 90) are rejected.

Callers need to know that bound without hard-coding 90, since DAY_COUNT is private. So I expose the row count through a small getter that returns mDays.size(). It is the same figure the adapter returns from getItemCount.

Clearing is the other half. It sets both indexes back to -1, which is the constructor's starting state, and repaints. After that, onBindViewHolder falls through to COLOR_NORMAL and a bare date for every row, because neither index can equal a real position and the range branch needs mStart to be 0 or more.

I need to decide whether setting the stay from code should fire OnDateSelected. I decide it should not, for either setSelection or clearSelection. The caller just chose the range and already holds the values. In the fragments, those callbacks probably also update views or reload data, and firing them during setup would do that work a second time. It also matches how onDayClick works: the listener is only told about a range completed by the user. I say this in the method comment and in the file's header comment, so nobody expects the callback.

Both new methods must repaint in the same way onDayClick does. Instead of repeating notifyDataSetChanged with its explanation in three places, I pull it into a private refreshRows helper and keep the existing comment on it, reworded from "a single click" to "a single change", since a programmatic change can also move the start and clear the old end. onDayClick then calls the helper, and its behaviour does not change. getAdapter() is safe to call from the new methods because the constructor sets the adapter before any public method can run.

When the list opens on a stay that is not near today, the marked rows could be off screen. So setSelection also calls scrollToPosition with the new check-in index. If the list has not been laid out yet, LinearLayoutManager keeps that as a pending scroll target, so calling it right after findViewById in a fragment is fine. clearSelection does not scroll, because there is nothing to bring into view.

Here is one input under both versions. Today, a fragment that opens the list shows 90 white rows with bare dates, while its own fields say today and tomorrow. With setSelection(0, 1), row 0 reads the date plus "  入住" and row 1 the date plus "  离店", both in COLOR_EDGE. No row gets COLOR_RANGE, because nothing lies strictly between 0 and 1. With setSelection(3, 4), rows 3 and 7 are orange and rows 4 to 6 are light.

Nothing existing changes for current callers. setOnDateSelected, getStrTimeWeek, getStrTime and the OnDateSelected interface keep their signatures and results, and a list that never calls the new methods behaves exactly as before. I also adjust the field comment on mStart so it no longer implies that only a click sets it, and I extend the header comment to describe the programmatic path.

Tests should pin down a few things. After setSelection(0, 1), onBindViewHolder produces the check-in and check-out labels and the edge color on rows 0 and 1, and white on row 2. A nights value of 0 leaves mEnd unset, so a later tap completes the range with the expected night count. Out-of-range or negative arguments throw, including a very large nights value that would overflow the naive sum. Neither new method invokes selected or getDate. clearSelection returns every row to the unselected text and color.

@@ -3,7 +3,9 @@
  * clicks into a check-in/check-out range. A row click calls onDayClick with the row's current
  * adapter position. onDayClick updates the mStart and mEnd indexes into mDays, reports a completed
  * range through OnDateSelected, and rebinds every row so that labels and background colors follow
- * the new selection.
+ * the new selection. setSelection and clearSelection change the same indexes from code, for example
+ * to show a default stay when the list opens; they rebind the rows as well but never call
+ * OnDateSelected.
  */
 package com.jalroza.tools.calendarlist;
 
@@ -40,7 +42,8 @@
 
     private final List<Date> mDays = new ArrayList<>();
     /**
-     * Index of the check-in day in mDays, or -1 when none is chosen.
+     * Index of the check-in day in mDays, or -1 when none is chosen. Set by a row click or by
+     * setSelection.
      */
     private int mStart = -1;
     /**
@@ -64,6 +67,48 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.mOnDateSelected = onDateSelected;
+    }
+
+    /**
+     * 可选的天数，即 setSelection 可用的范围
+     */
+    public int getDayCount() {
+        return mDays.size();
+    }
+
+    /**
+     * Selects a stay from code, e.g. setSelection(0, 1) for tonight only. startOffset counts days
+     * from today, so 0 is the first row. nights 0 selects only the check-in day, as after a first
+     * click; nights greater than 0 also selects check-out at startOffset + nights. The rows are
+     * rebound and the list scrolls to check-in, but OnDateSelected is not called: the caller
+     * already knows the range it set.
+     *
+     * @throws IllegalArgumentException if startOffset or nights is negative, or the check-out day
+     *                                  would fall outside the list
+     */
+    public void setSelection(int startOffset, int nights) {
+        if (startOffset < 0 || startOffset >= mDays.size()) {
+            throw new IllegalArgumentException("startOffset out of range: " + startOffset);
+        }
+        // Compared against the remaining rows instead of startOffset + nights, which could
+        // overflow for a very large nights value.
+        if (nights < 0 || nights >= mDays.size() - startOffset) {
+            throw new IllegalArgumentException("nights out of range: " + nights);
+        }
+        mStart = startOffset;
+        mEnd = nights > 0 ? startOffset + nights : -1;
+        refreshRows();
+        scrollToPosition(mStart);
+    }
+
+    /**
+     * Clears check-in and check-out, so the next click picks a new check-in day. OnDateSelected is
+     * not called.
+     */
+    public void clearSelection() {
+        mStart = -1;
+        mEnd = -1;
+        refreshRows();
     }
 
     /**
@@ -104,8 +149,14 @@
                 mOnDateSelected.getDate(getStrTime(start), getStrTime(end));
             }
         }
-        // Rebinds all rows because a single click can move the start, clear the old end and change
-        // every row in between.
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all rows because a single change can move the start, clear the old end and change
+     * every row in between.
+     */
+    private void refreshRows() {
         getAdapter().notifyDataSetChanged();
     }
 
